The exit test repeats the same "press back, grab the latest dialog" steps twice. Only the first confirmation has its title checked, so a second press could show a different dialog and the test would still pass. Both presses should be verified the same way, with less repetition.

Today backAsksBeforeExit calls onBackPressed, casts ShadowDialog.getLatestDialog() to AlertDialog and asserts that the alertTitle view reads "Really Exit?". Only then does it click the negative button. The second round calls onBackPressed again and immediately casts the latest dialog to click the positive button, without looking at what that dialog is. The two rounds do the same setup by hand, and the second skips the check that makes the first meaningful. If a second back press ever opened some other AlertDialog, the positive click would go to that dialog. The test would then finish green for the wrong reason, or fail with a confusing message.

I want one small private helper in the test class that presses back, takes the latest dialog, asserts its title and returns it. Both rounds then read as "press back for the exit dialog, click a button, check isFinishing". I could instead copy the title assertion into the second round, but that would add more duplication, which is the opposite of the goal. A shared helper keeps each round to one line and makes sure both get the same check. The helper uses only what the test already uses: onBackPressed, ShadowDialog, AlertDialog, TextView, R.id.alertTitle and assertEquals. No imports change.

No check gets weaker. The negative round still asserts isFinishing() is false. The positive round still idles the main looper before asserting isFinishing() is true. The second round gains the title assertion. If the second press shows no dialog at all, ShadowDialog.getLatestDialog() still returns the first confirmation, so the helper passes its title check on that earlier dialog, just as the old cast-and-click line clicked it. The comments move with the code, and a short one now describes the second press.

For example, first press: the title is "Really Exit?", the negative click leaves isFinishing() false, and this is the same under both versions. Second press: the old code clicks the positive button of whatever dialog is latest. The new code first requires that dialog's title to equal "Really Exit?" and only then clicks, so a regression that showed another dialog would now fail at the title.

@@ -105,14 +105,11 @@
         MainActivity activity = TestMaps.launchMain();
         // Back opens a confirmation instead of leaving; the negative button keeps the activity
         // running.
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Really Exit?", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        pressBackForExitDialog(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A later press opens the same confirmation again; its positive button finishes.
+        pressBackForExitDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets any work posted by the positive click run before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -129,4 +126,12 @@
         TextView text = (TextView) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(text.getText().toString().contains("mock locations"));
     }
+
+    // Presses back and returns the exit confirmation it opens, checking its title on the way.
+    private static AlertDialog pressBackForExitDialog(MainActivity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Really Exit?", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
 }
